The version check compares the downloaded manifest against a fixed installed version of 4. This happens both in the "is there a newer build" test and in the "is this update mandatory" flag. Once the app ships as version 5 or later, it keeps offering builds it already has, and it marks updates as mandatory based on the wrong baseline. The running build's version code should be an input to the check, so the offer and its mandatory flag reflect the version actually installed. Callers that construct the worker today should keep the current behaviour unchanged.

The worker fetches the manifest, decodes it into an UpdateManifest and builds an UpdateOffer only when three conditions hold. The versionCode must be above 4, and the apk and sha256 fields must each match their ValidationPatterns pattern. The boolean passed into UpdateOffer is 4 < manifest.minVersionCode. The number 4 stands for the version of the build doing the asking, and it is written literally in both comparisons. Nothing in the class lets anyone supply the real value.

The gap shows as soon as the installed build is newer than 4. Take an installed build of 7 and a manifest with versionCode 5, minVersionCode 5 and valid apk and sha256. Today the worker returns an offer because 5 > 4, and the flag is true because 4 < 5. That is a mandatory "update" to an older build. Now take a manifest with versionCode 9 and minVersionCode 6 on the same installed 7. Today it yields an offer flagged true, but the installed build already meets the minimum, so the flag should be false.

The wanted feature is a configurable installed version code. I want it to be a final int field on the worker, set through the constructor. The existing two-argument constructor has to stay, because UpdateManager very probably creates the worker with it. That constructor will delegate to a new three-argument constructor, passing a public constant DEFAULT_INSTALLED_VERSION_CODE of 4. Every current caller then gets exactly the same comparisons as today. A caller that knows the real version code can pass it instead.

The coroutine plumbing matters here. The method l builds a fresh worker from this.owner and the continuation, and g runs p on that fresh instance, not on the receiver. If l kept calling the two-argument constructor, the configured value would be silently lost and replaced by 4 on every run. So l must forward this.installedVersionCode into the new constructor. That is the one non-obvious place the value has to travel.

I considered other ways to supply the number. One is reading it inside p from something on owner. But I do not know what UpdateManager exposes, and the class already takes its collaborators through the constructor. Another is a setter or a mutable field. That would fight the final owner field and invite a worker whose baseline changes between creation and run. Constructor injection with a default keeps the class's shape.

In p, I will read the field once into a local and use it in both places. The newer-build test becomes manifest.versionCode > installed, and the mandatory flag becomes installed < manifest.minVersionCode. The strictness of both comparisons stays as it is now. An equal versionCode gives no offer, and a minVersionCode equal to the installed version gives false. The inline comment describing the checks currently speaks of "above 4" and gives examples with 5 and 4. I will rewrite it in terms of the installed version code, so it is not false for non-default values, and keep the default examples. The header comment at the top will also say where the baseline comes from.

For edge cases, the new constructor rejects negative values with an IllegalArgumentException. Version codes are never negative, so a negative argument can only be a caller bug. Zero stays accepted. The check goes after super(2, continuation), since Java requires the super call first. The fetch, the serializer, the pattern checks, the outer catch that turns throwables into Z3.a_2.j(...) and the final I3.m_2 filter are all untouched. So failure handling still yields null.

Under the new lines, installed 7 with manifest versionCode 5 gives null, because 5 > 7 is false. Installed 7 with versionCode 9 and minVersionCode 6 gives an offer whose flag is false, since 7 < 6 is false. With the default constructor and manifest versionCode 5, minVersionCode 5, the result is still an offer flagged true. With minVersionCode 4 the flag is false, and with versionCode 4 there is no offer, matching the current comment.

A test should pin these points. With the two-argument constructor the results must match today's for versionCode 4 and 5 and minVersionCode 4 and 5. With an installed value of 7, versionCode 7 must give null and versionCode 8 an offer. The flag must follow minVersionCode relative to 7. A worker produced through l must keep the configured value, so g run on it reflects the installed version and not 4. A negative argument must throw.

@@ -1,8 +1,10 @@
 /*
  * Requests a manifest from a fixed URL through owner.client and decodes it with owner.lazyService
  * and the UpdateManifest serializer. It yields an UpdateOffer when the manifest passes three
- * checks, otherwise null. g builds a fresh worker through l, which stores the scope in result, and
- * runs p on that new worker with I3.B_2.a.
+ * checks, otherwise null. The checks compare against installedVersionCode, which defaults to
+ * DEFAULT_INSTALLED_VERSION_CODE when the two-argument constructor is used. g builds a fresh worker
+ * through l, which stores the scope in result and carries installedVersionCode over, and runs p on
+ * that new worker with I3.B_2.a.
  */
 package app.data;
 
@@ -11,17 +13,30 @@
 import app.briefing.ValidationPatterns;
 
 public final class VersionCheckWorker extends O3.i_2 implements W3.e_2 {
+    // Version code assumed for the running build when the caller does not supply one.
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 4;
+
     public Object result;
     public final UpdateManager owner;
+    public final int installedVersionCode;
 
     public VersionCheckWorker(UpdateManager updateManager, M3.c_2 continuation) {
+        this(updateManager, DEFAULT_INSTALLED_VERSION_CODE, continuation);
+    }
+
+    public VersionCheckWorker(UpdateManager updateManager, int installedVersionCode, M3.c_2 continuation) {
         super(2, continuation);
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
         this.owner = updateManager;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
     public final M3.c_2 l(M3.c_2 continuation, Object obj) {
-        VersionCheckWorker worker = new VersionCheckWorker(this.owner, continuation);
+        // The fresh worker must keep the configured installed version, not fall back to the default.
+        VersionCheckWorker worker = new VersionCheckWorker(this.owner, this.installedVersionCode, continuation);
         worker.result = obj;
         return worker;
     }
@@ -35,6 +50,7 @@
     @Override
     public final Object p(Object obj) {
         i4.x_2 scope = (i4.x_2) this.result;
+        int installed = this.installedVersionCode;
         Z3.a_2.M(obj);
         Object parse;
         // Any failure while fetching or parsing yields null instead of an offer.
@@ -54,12 +70,12 @@
                     UpdateManifest manifest = (UpdateManifest) json.a(body.r(), serializer);
                     f4.j apkNamePattern = ValidationPatterns.apkNamePattern;
                     X3.j.e("m", manifest);
-                    // All three checks must hold: versionCode above 4, and apk and sha256 each
-                    // matching their ValidationPatterns pattern. The offer's flag is 4 <
-                    // minVersionCode, so minVersionCode 5 gives true and 4 gives false.
-                    // versionCode 4 gives no offer at all.
-                    if (manifest.versionCode > 4 && ValidationPatterns.apkNamePattern.b(manifest.apk) && ValidationPatterns.sha256Pattern.b(manifest.sha256)) {
-                        parse = new UpdateOffer(manifest, 4 < manifest.minVersionCode);
+                    // All three checks must hold: versionCode above the installed version code, and
+                    // apk and sha256 each matching their ValidationPatterns pattern. The offer's flag
+                    // is installed < minVersionCode. With the default of 4, minVersionCode 5 gives
+                    // true and 4 gives false, and versionCode 4 gives no offer at all.
+                    if (manifest.versionCode > installed && ValidationPatterns.apkNamePattern.b(manifest.apk) && ValidationPatterns.sha256Pattern.b(manifest.sha256)) {
+                        parse = new UpdateOffer(manifest, installed < manifest.minVersionCode);
                     }
                 }
             } catch (Throwable th) {
